The alarm input setting can be read from the device but its linked-channel part cannot be changed. The nested link setting has getters only, and outside code cannot easily build one because it is tied to an enclosing entity. So a screen that wants to link or unlink a channel, change the link type or the linked time, or add links to an alarm that arrived without any, has no proper way to do it. The link setting should become editable, including adding and removing single channels, without changing the JSON keys the device expects.

The entity maps the device's short JSON keys onto fields through SerializedName. The outer values (EN, N, S, UT, EL, TM) all have getters and setters, and callers use them. The calibration screens read the usage, trigger condition and electric level, and then write the trigger condition and usage back with setTriggerCondition and setUsage. The nested AlarmLinkSetting under APR is the exception. It exposes getLinkChannelType, getLinkedChannel and getLinkedTime and nothing else. The javadoc says so directly: nothing in the file assigns those fields, and they stay at 0 and a null array unless Gson fills them from SM, CH and ST.

That makes the link part read-only in practice. The outer class does have setLinkSetting, but an AlarmLinkSetting is hard to obtain. It is a non-static inner class, so a new one needs an enclosing instance through the awkward entity.new form. Even then there is no way to put values into it. A UI that lets the user choose which channels pop up when an input fires, how long they stay, or which link type applies cannot express that change in this model. Alarms whose JSON has no APR object at all have no link setting to start from, and getLinkSetting returns null for them.

The fix rests on the entity's own job, which is to hold one alarm input's configuration in the shape the device exchanges. I add setters for the three link fields, next to their getters to match the get/set pairing the outer class uses. I also add a way on the outer class to get the existing link setting, or to create an empty one bound to this entity when none is present.

I do not make the inner class static, even though that would make construction easier. Some code elsewhere in the program may already use the qualified inner-instance form, and that form stops compiling once the class is static. I also avoid an explicit constructor in the inner class. Declaring one with parameters would remove the implicit no-arg constructor. For a non-static inner class, Gson probably falls back to allocating the instance without a constructor anyway, and I would rather not touch that path. Creating the instance from inside the outer class with plain new AlarmLinkSetting() binds it to the entity implicitly and keeps everything as it is today.

Channels are the part most likely to be edited one at a time, so the inner class also gets isChannelLinked, addLinkedChannel and removeLinkedChannel. CH is an int array. The live preview code returns early when its length is 0 and otherwise works with its entries, so it is probably a list of linked channel values rather than a fixed-size flag table. The helpers treat entries as opaque values and compare them with ==. They make no assumption about whether numbering starts at 0 or 1.

addLinkedChannel does nothing if the value is already present, so the array never gains duplicates through it. Otherwise it appends the value at the end, using Arrays.copyOf, or a fresh one-element array when the current array is null or empty. Existing order is kept. removeLinkedChannel does nothing when the value is absent, so a null array stays null and no empty CH appears where there was none. When the value is present, it first counts the entries that differ and then copies only those. Any duplicate entries Gson may have read are therefore removed together, and the resulting array is sized exactly. This needs the java.util.Arrays import.

setLinkedChannel copies the array it is given, so a caller that keeps modifying its own array after the call cannot change the entity behind its back. null passes through as null, which matches the state Gson leaves when CH is missing. getLinkedChannel keeps returning the stored array as before. The live preview's length check therefore reads exactly what it reads today.

On the outer class, obtainLinkSetting returns mLinkSetting when it is set. Otherwise it assigns a new AlarmLinkSetting and returns that. An alarm without APR can then gain links in one call chain. getLinkSetting itself is unchanged and still returns null in that case, so the null check in the live preview code keeps working. A small isChannelLinked on the outer class returns false when no link setting exists and otherwise delegates. Callers can then ask the common question without null handling of their own.

Here is the first example. An entity is parsed from an APR object with SM 1, CH [0, 2] and ST 10. Today the only way to link channel 3 is to build a new inner instance through the outer-instance form, and it cannot be filled anyway. With the new lines, obtainLinkSetting returns the parsed object. addLinkedChannel(3) makes CH [0, 2, 3], and removeLinkedChannel(0) then makes it [2, 3]. A second addLinkedChannel(2) leaves [2, 3] untouched. isChannelLinked(0) on the entity now answers false.

Here is the second example. An entity is parsed from JSON without APR. getLinkSetting returns null, both before and after this change. obtainLinkSetting creates a link setting with type 0, a null channel array and time 0. After setLinkChannelType(1), setLinkedTime(5) and addLinkedChannel(1), the object holds type 1, channels [1] and time 5. Gson will probably write that back under the same APR, SM, CH and ST keys. Gson skips the synthetic reference to the outer instance, so the stored format does not change. If the single channel is then removed, CH becomes an empty array, which the live preview code already treats as "nothing linked".

Two comments become false and must be mended. The file header says the inner class has getters only. The inner class javadoc says it has no setters and that nothing in the file assigns its fields. Both now describe setters and the channel helpers, and the inner class javadoc also names obtainLinkSetting as the way to create an instance. The remark in toString that the link setting is left out stays true, because toString is not touched.

A test should pin down several things. Add appends at the end and refuses duplicates. Remove drops every matching entry, leaves a null array alone when the value is absent, and shrinks to length 0 after the last entry. setLinkedChannel stores a copy, so later changes to the source array leave the entity alone. obtainLinkSetting returns the same instance on repeated calls and never replaces one that Gson filled. isChannelLinked on the outer class returns false when APR is missing. A round trip through Gson should produce the same keys as before.

@@ -1,11 +1,14 @@
 /*
  * Maps a JSON object with short keys onto an alarm input setting through Gson's SerializedName
  * annotations, with a nested object for the linked channel settings. The outer class has getters
- * and setters for its values; the inner class has getters only.
+ * and setters for its values; the inner class has getters and setters, plus helpers that link or
+ * unlink single channels.
  */
 package com.prirotor.mdvr.direct.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class IOAlarmSettingEntity {
 
@@ -29,9 +32,10 @@
     private int TriggerCondition;
 
     /**
-     * Non-static inner class with no setters, so nothing in this file assigns its fields. They
-     * keep Java defaults, 0 and a null channel array, unless Gson fills them from the SM, CH and
-     * ST keys.
+     * Non-static inner class, so a new instance needs an enclosing entity; obtainLinkSetting
+     * creates one bound to its entity. The fields keep Java defaults, 0 and a null channel array,
+     * until Gson fills them from the SM, CH and ST keys or the setters and channel helpers assign
+     * them.
      */
     public class AlarmLinkSetting {
         @SerializedName("SM")
@@ -43,12 +47,67 @@
         public int getLinkChannelType() {
             return linkChannelType;
         }
+        public void setLinkChannelType(int linkChannelType) {
+            this.linkChannelType = linkChannelType;
+        }
         public int[] getLinkedChannel() {
             return linkedChannel;
         }
+        public void setLinkedChannel(int[] linkedChannel) {
+            this.linkedChannel = linkedChannel == null ? null : Arrays.copyOf(linkedChannel, linkedChannel.length);
+        }
         public int getLinkedTime() {
             return linkedTime;
         }
+        public void setLinkedTime(int linkedTime) {
+            this.linkedTime = linkedTime;
+        }
+        public boolean isChannelLinked(int channel) {
+            if (linkedChannel == null) {
+                return false;
+            }
+            for (int linked : linkedChannel) {
+                if (linked == channel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        /**
+         * Appends the channel to the linked channels unless it is already there.
+         */
+        public void addLinkedChannel(int channel) {
+            if (isChannelLinked(channel)) {
+                return;
+            }
+            int length = linkedChannel == null ? 0 : linkedChannel.length;
+            int[] channels = length == 0 ? new int[1] : Arrays.copyOf(linkedChannel, length + 1);
+            channels[length] = channel;
+            linkedChannel = channels;
+        }
+        /**
+         * Drops every occurrence of the channel, keeping the order of the rest. Does nothing when
+         * the channel is not linked.
+         */
+        public void removeLinkedChannel(int channel) {
+            if (!isChannelLinked(channel)) {
+                return;
+            }
+            int count = 0;
+            for (int linked : linkedChannel) {
+                if (linked != channel) {
+                    count++;
+                }
+            }
+            int[] channels = new int[count];
+            int index = 0;
+            for (int linked : linkedChannel) {
+                if (linked != channel) {
+                    channels[index++] = linked;
+                }
+            }
+            linkedChannel = channels;
+        }
     }
 
     public int getElectricLevel() {
@@ -80,6 +139,17 @@
         this.mLinkSetting = mLinkSetting;
     }
 
+    /**
+     * Returns the link setting, first creating an empty one bound to this entity when none was
+     * read or assigned, so linked channels can be edited before the setting is sent back.
+     */
+    public AlarmLinkSetting obtainLinkSetting() {
+        if (mLinkSetting == null) {
+            mLinkSetting = new AlarmLinkSetting();
+        }
+        return mLinkSetting;
+    }
+
     public int getTriggerCondition() {
         return TriggerCondition;
     }
@@ -106,6 +176,13 @@
 
     public AlarmLinkSetting getLinkSetting() {
         return mLinkSetting;
+    }
+
+    /**
+     * Whether this alarm links the given channel; false when there is no link setting.
+     */
+    public boolean isChannelLinked(int channel) {
+        return mLinkSetting != null && mLinkSetting.isChannelLinked(channel);
     }
 
     /**
